When two cleaner-scene notifications for different content keys are shown at once, tapping the older one opens the cleaner with the newer notification's tag. The cleaner tap target should always carry the tag of the notification that was tapped, so that each scene and key pair keeps its own working tap action.

In the cleaner branch of getContentIntent, the tag handed to AceTrashCleanActivity.createIntentNewTask is built from the cleaner scene tag, a dash and the content key. The PendingIntent is then requested with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by the request code and Intent.filterEquals. That check looks at action, data, type, component and categories, but not at extras. The key lives only in the extras passed to the activity, so every cleaner notification maps to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of the one already handed to an earlier, still visible notification. getChannelTag gives each scene and key pair its own tag, so several cleaner notifications with different keys can be shown together. When that happens, the older ones quietly point at the newest key.

Take two keys, say "junk" then "cache". Today both calls use request code 0 for the same activity. After the second call, the first notification's tap also delivers the "-cache" tag. With the fix, the request code comes from the exact tag string. The "-junk" and "-cache" tags hash to different codes, so each notification keeps its own PendingIntent and its own tag.

The code suggests other routes. FLAG_CANCEL_CURRENT would replace the PendingIntent instead of updating it, but it would make the earlier notification's tap do nothing, which is worse. Giving the intent a distinct data URI would work, but the intent is built inside createIntentNewTask, which this class should not reshape. I could derive the code from getChannelTag, but that string is built differently, with an underscore, through StringHelpers.concat. It is cleaner to derive the code from the very tag the intent carries, so the PendingIntent identity and its payload cannot drift apart. I put that derivation in a small private helper with a comment explaining why extras alone do not separate PendingIntents.

Edge cases. With a null content, the tag still ends in "-null" as the existing comment says, and it gets a stable code of its own. Re-posting the same key gives the same tag and the same code, so FLAG_UPDATE_CURRENT still refreshes that one PendingIntent as before. A hash collision with another key is possible in principle but unlikely with a handful of keys. I leave the analysis branch at request code 0. Its intent carries no key, targets a different activity, and is identical for every analysis notification, so sharing is harmless there. Nothing in the title, summary, scene or channel tag changes. PickCleanerContentRunnable only sets and reads content and reads sceneType and items, so it is unaffected. EventRegistrar's use of getScene is untouched as well.

A test should build two cleaner-scene instances whose content returns different keys. It should request both content intents and assert that the resulting PendingIntents are not equal. It should also assert that each one, when inspected, still carries its own "-key" tag after the second has been created. A second case should check that asking twice for the same key yields equal PendingIntents.

@@ -68,8 +68,11 @@
             default:
                 // The tag is the cleaner scene tag, a dash and the content key; a null content
                 // makes the tag end in "-null" through string concatenation.
-                Intent cleanInNewTask = AceTrashCleanActivity.createIntentNewTask(context, NotifyScene.SCENE_CLEANER.getTag() + "-" + (content != null ? content.getKey() : null));
-                return PendingIntent.getActivity(context, 0, cleanInNewTask, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                String cleanTag = NotifyScene.SCENE_CLEANER.getTag() + "-" + (content != null ? content.getKey() : null);
+                Intent cleanInNewTask = AceTrashCleanActivity.createIntentNewTask(context, cleanTag);
+                // The request code follows the tag, so each key keeps its own PendingIntent and
+                // updating one notification does not rewrite the tag of another still shown.
+                return PendingIntent.getActivity(context, requestCodeFor(cleanTag), cleanInNewTask, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -138,4 +141,15 @@
                 break;
         }
     }
+
+    /**
+     * Request code for a tap target carrying the given tag. PendingIntent matching ignores
+     * extras, so intents that differ only by their tag would otherwise share one PendingIntent,
+     * and FLAG_UPDATE_CURRENT would overwrite the tag of a notification that is still shown.
+     * Deriving the code from the tag keeps one PendingIntent per scene and key pair, while the
+     * same tag always maps to the same code so re-posting still updates it in place.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag.hashCode();
+    }
 }
